The grid adapter keeps its multi-selection by position and says nothing about it. If the data changes while a selection exists, an entry can end up highlighting, or being cleared by, a different item, and the log gives no clue. Selection changes should be traceable in the log, with a warning when a selected position no longer belongs to the item it was stored for. Selection behaviour must stay the same.

toggleSelection looks only at the position: if the map has that key, the entry goes, otherwise the passed BottomItem is put under it. The item that was stored is never compared with the one passed in. bindItem has the same blind spot, since it asks isSelected for the holder's position and colours the title from that answer alone. Both are silent, so a wrong highlight on screen leaves nothing to tell a tap apart from a stale entry.

Take item A toggled at position 2, after which the list changes so that B sits there. Today B binds with the #FEBD4E colour and no message, and a call to toggleSelection(2, B) removes A's entry just as quietly. With the diagnostics in place the colour and the removal are the same, but the bind logs a warning that position 2 is selected while its entry was stored for another item. The toggle logs that same warning under its own name, then a debug line saying position 2 was deselected with 0 selected. An ordinary first tap at position 0 gives only a debug line, with 1 selected.

I want the check in both methods because they catch different moments: the bind shows when a highlight lands on the wrong item, the toggle shows when a tap discards somebody else's entry. One private helper taking the calling method's name keeps the wording and the condition identical. In toggleSelection it has to run before the map is touched, since afterwards the old entry is gone. Re-keying the selection by item would remove the cause, but BottomGridDialog reads getSelectedItems as a map from Integer to BottomItem, so that is a behaviour change and a separate decision.

The comparison is by reference. I don't want to rely on BottomItem defining equality, and a list reloaded with fresh objects is itself a case where the stored entry is out of date, so a warning there is fair even if the content looks the same. A null item stays harmless because nothing is dereferenced. The messages carry positions and counts but no titles, as form content doesn't belong in a device log. Toggles are debug level because they are normal; the mismatch is a warning. It can repeat each time the stale position rebinds, which I accept, because it occurs only while the selection really is out of step.

A test should pin down that toggling the same item twice gives two debug lines and no warning, that toggling a different object at a selected position gives one warning from toggleSelection and still leaves the position unselected, and that binding an unselected position logs nothing. The map contents after each step should be asserted as well, so that the logging is shown to have no effect on the selection.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BottomGridItemAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "BottomGridItemAdapter";
 
 
     /**
@@ -40,14 +43,32 @@
         return selectedItems;
     }
     public void toggleSelection(int position, BottomItem bottomItem) {
+        // Checked first, because the toggle below drops the stored entry.
+        warnIfStale("toggleSelection", position, bottomItem);
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position);
+            Log.d(TAG, "toggleSelection: deselected position " + position
+                    + ", " + selectedItems.size() + " selected");
         } else {
             selectedItems.put(position, bottomItem);
+            Log.d(TAG, "toggleSelection: selected position " + position
+                    + ", " + selectedItems.size() + " selected");
         }
         // Rebinding just this position lets bindItem redraw its selected look.
         notifyItemChanged(position);
     }
+
+    /**
+     * Logs a warning when the entry under a selected position holds another object than the
+     * current item, as happens when the data list changes while the selection is kept.
+     */
+    private void warnIfStale(String caller, int position, BottomItem current) {
+        if (selectedItems.containsKey(position) && selectedItems.get(position) != current) {
+            Log.w(TAG, caller + ": position " + position
+                    + " is selected, but its entry was stored for another item");
+        }
+    }
+
     public BottomGridItemAdapter(List data) {
         super(R.layout.layout_form_bottom_dialog_grid_item, data);
     }
@@ -75,5 +96,7 @@
         // a toggled item.
         titleTv.setSelected(isSelected(helper.getAdapterPosition()));
         titleTv.setTextColor(isSelected(helper.getAdapterPosition())?Color.parseColor("#FEBD4E"):Color.parseColor("#929292"));
+        // The look follows the position alone, so report when it lands on another item.
+        warnIfStale("bindItem", helper.getAdapterPosition(), bottomItem);
     }
 }
